The jpush module tests check only three gated methods for silence before consent: getAllTags, setAlias and setMobileNumber. The header promises that every tag, alias, mobile, settings and push-switch call is gated, but most of those are never exercised without consent. The "each answer once" promise is also only loosely checked for deleteTags and deleteAlias, where the tests read just the first answer. And nothing shows what happens when setSequence or setAlias is called a second time. The tests should cover all of this, so that a regression in the consent gate or in the stored state is caught.

The test class drives the page-facing "jpush" module through a Weex page. The `call` helper appends an answer collector as the last argument, idles the main looper and returns whatever the collector gathered. The `get` helper returns a synchronous getter's own value. The first test starts without consent and shows that getAllTags, setAlias and setMobileNumber answer an empty list, and that the two getters return "" and false. It then calls firebase initSDK and shows the gate opening.

The class header makes a broader promise than that. It says the gated methods answer nothing before initSDK, and that afterwards tag, alias, mobile, settings and push-switch calls each answer once. Eleven of those gated methods are never called before consent anywhere in the file: setTags, addTags, deleteTags, cleanTags, deleteAlias, getAlias, goToAppNotificationSettings and the four push switches. A module change that forgot the consent check on turnOffPush, for example, would pass every test here. That is the main gap I want to close.

I could extend the first test with eleven more silent calls, but I don't want to. That test goes on to assert post-consent values: getAllTags answers an empty tag set and the connection state is true. Those values would then depend on gated calls having no side effect when they are refused. That is probably true, since a gate should not half-run a method, but it is a separate claim. It should not be folded into an existing test whose expectations are already settled.

So I will write a separate test that starts without consent and walks a table of rows. Each row is a method name followed by the arguments it takes before the callback. The table reuses the argument shapes the other tests already pass: a list for the tag calls, a sequence and an alias for setAlias, a sequence and a number for setMobileNumber, a bare int for cleanTags and deleteAlias, and nothing for the rest. Each row goes through `call` with `Arrays.copyOfRange(row, 1, row.length)` as the varargs array. The result is compared with `List.of()` using the three-argument `assertEquals`, with the method name as the message, so a failure names the method that leaked an answer. After the loop the test checks that the getters still return "" and false. The header already promises those values before initSDK, and they should hold even after turnOnPush and registerToken were called without consent.

One example shows the difference. Today, if turnOnPush answered before consent with `{code=0, success=true}`, no test would notice. With the table, the turnOnPush row gets a one-element list, and the assertion fails with the message "turnOnPush".

I am leaving filterValidTags out of that table. After consent it answers with a filtered set, but nothing in the file says whether it sits behind the gate at all. It looks like a pure helper, so asserting silence for it would be a guess. isNotificationEnabled stays out for the same reason: the file only shows its post-consent value of 1.

The second weakness is in how single answers are read. deleteTags and deleteAlias(-1) are checked through `call(...).get(0)` followed by a cast. That would pass if the callback fired twice, and "answer once" is exactly what the header claims. I will add a small helper next to `call` and `get` that runs `call`, asserts the list has size 1, and returns the single answer as a map. The deleteTags and deleteAlias(-1) checks then go through it. This only tightens them: the code is still required to be 0, and a second answer now fails too. The trailing comment on the deleteTags line changes from "answered at once" to saying it is answered once and at once, which is what the check now enforces.

The third gap is stored state that gets replaced. The tag test sets the sequence to 4 once and never changes it. The existing comment on cleanTags says its answer carries 9 "rather than the stored 4", so the stored sequence lives outside cleanTags. What no test shows is a second setSequence taking over. I will add a test that sets 4, answers setTags with `["a"]` and sequence 4, then sets 7. After that, getAllTags should answer tags `{a}` with sequence 7, and addTags of `["c"]` should answer `{a, c}` with sequence 7.

That test then calls cleanTags(9). Following the existing test, it should answer an empty set with sequence 9. A getAllTags afterwards should answer the empty set with the stored 7. This rests on two inferences. The first is that cleanTags really empties the held tags, which its empty-set answer in the existing test strongly suggests. The second is that it does not overwrite the stored sequence, which the "rather than the stored 4" wording suggests. Both are probable rather than certain, and this test is where a mismatch would surface.

The same pattern applies to aliases. Today setAlias is called once with 3 and "al", and getAlias then answers "al" with sequence 0. I will add a test that sets "al" with 3 and then "bo" with 4. Each answer echoes its own alias and sequence, as the existing setAlias comment says it does. Then getAlias should answer "bo" with sequence 0, the same 0 the existing getAlias answers carry.

In the same test, a second setMobileNumber call with sequence 7 and "13900000000" goes through the exactly-once helper and should answer code 0, phone "13900000000" and sequence 7. This mirrors the echo of phone and sequence in the existing mobile check. Two consecutive goToAppNotificationSettings calls should each answer exactly `{isOn=true, status=true}`, once per call. That second pair checks that a repeated call neither goes silent nor piles up answers on the second collector.

The header comment has to describe the new coverage. I will add one sentence saying that every gated method is walked before consent, and that a second setSequence or setAlias replaces the value held before. Nothing else in the header becomes false. The start-before-call-or-get note still holds, because every new test begins with `start`.

Everything the new code calls is already used in the file: `Arrays`, `List.of`, `Set.of`, `map`, `call`, `get`, `start` and `assertEquals`. The message overload of `assertEquals` comes through the same static import of `org.junit.Assert.assertEquals`, so no new import is needed. `Arrays.copyOfRange` sits next to the `Arrays.copyOf` the `call` helper already uses. No existing check is dropped or weakened. The four old tests keep every assertion they have, and two of them get stricter through the exactly-once helper.

One subtle case is worth stating. In the silent table, the `{"getAllTags"}` row has a single element, so `copyOfRange(row, 1, 1)` is an empty array. `call` then pads it to one slot holding only the collector. That is the same shape the existing bare `call("getAllTags")` produces, so the table and the hand-written calls reach the module in the same form.

@@ -4,7 +4,9 @@
  * before the collected answers are read; synchronous getters return their value directly. Before
  * "firebase.initSDK" is called, the gated methods answer nothing and the getters return "" or
  * false. After it, tag, alias, mobile, settings and push-switch calls each answer once. start must
- * run before call or get, because both use the page field it sets.
+ * run before call or get, because both use the page field it sets. One test walks every gated
+ * method before consent, and others show a second setSequence or setAlias replacing the value held
+ * before.
  */
 package com.zensarex.app.module;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Calls a jpush method like call, checks that the callback got exactly one answer, and returns
+     * that answer as a map.
+     */
+    private Map<?, ?> only(String method, Object... args) {
+        List<Object> answers = call(method, args);
+        assertEquals(method, 1, answers.size());
+        return (Map<?, ?>) answers.get(0);
+    }
+
+    /**
      * Takes alternating keys and values and expects an even count, since each step reads kv[i +
      * 1].
      */
@@ -101,6 +113,35 @@
     }
 
     @Test
+    public void everyGatedMethodStaysSilentBeforeConsent() {
+        start(false);
+        // Each row is a method name followed by the arguments it takes before the callback.
+        Object[][] gated = {
+                {"setTags", List.of("a", "b")},
+                {"addTags", List.of("c")},
+                {"deleteTags", List.of("a")},
+                {"getAllTags"},
+                {"cleanTags", 9},
+                {"setAlias", 3, "al"},
+                {"deleteAlias", 5},
+                {"getAlias"},
+                {"setMobileNumber", 6, "13800000000"},
+                {"goToAppNotificationSettings"},
+                {"turnOffPush"},
+                {"turnOnPush"},
+                {"unRegisterToken"},
+                {"registerToken"},
+        };
+        for (Object[] row : gated) {
+            String method = (String) row[0];
+            assertEquals(method, List.of(), call(method, Arrays.copyOfRange(row, 1, row.length)));
+        }
+        // None of the refused calls moves the getters off their pre-consent values.
+        assertEquals("", get("getJpushRegistrationID"));
+        assertEquals(false, get("getConnectionState"));
+    }
+
+    @Test
     public void tagCallsAnswerWithTheTagsNowHeld() {
         start(true);
         get("setSequence", 4);
@@ -109,7 +150,7 @@
         assertEquals(List.of(map("code", 0, "tags", Set.of("a", "b"), "sequence", 4)),
                 call("setTags", List.of("a", "b", "not valid!")));
         assertEquals(List.of(map("code", 0, "tags", Set.of("a", "b", "c"), "sequence", 4)), call("addTags", List.of("c")));
-        assertEquals(0, ((Map<?, ?>) call("deleteTags", List.of("a")).get(0)).get("code")); // answered at once
+        assertEquals(0, only("deleteTags", List.of("a")).get("code")); // answered once, and at once
         assertEquals(List.of(map("code", 0, "tags", Set.of("b", "c"), "sequence", 4)), call("getAllTags"));
         assertEquals(List.of(Set.of("ok")), call("filterValidTags", List.of("ok", "not ok")));
         // cleanTags takes its sequence as an argument, so the answer carries 9 rather than the
@@ -118,12 +159,26 @@
     }
 
     @Test
+    public void aLaterSetSequenceReplacesTheStoredSequence() {
+        start(true);
+        get("setSequence", 4);
+        assertEquals(List.of(map("code", 0, "tags", Set.of("a"), "sequence", 4)), call("setTags", List.of("a")));
+        get("setSequence", 7);
+        // The tags stay; only the sequence in the answers moves from 4 to 7.
+        assertEquals(List.of(map("code", 0, "tags", Set.of("a"), "sequence", 7)), call("getAllTags"));
+        assertEquals(List.of(map("code", 0, "tags", Set.of("a", "c"), "sequence", 7)), call("addTags", List.of("c")));
+        // cleanTags answers with its own sequence but leaves the stored 7 in place for later calls.
+        assertEquals(List.of(map("code", 0, "tags", Set.of(), "sequence", 9)), call("cleanTags", 9));
+        assertEquals(List.of(map("code", 0, "tags", Set.of(), "sequence", 7)), call("getAllTags"));
+    }
+
+    @Test
     public void aliasMobileAndSettingsAnswerThroughThePushListener() {
         start(true);
         // setAlias takes the sequence first and the alias second, and echoes both in its answer.
         assertEquals(List.of(map("code", 0, "alias", "al", "sequence", 3)), call("setAlias", 3, "al"));
         // -1 deletes nothing: the alias stays.
-        assertEquals(0, ((Map<?, ?>) call("deleteAlias", -1).get(0)).get("code"));
+        assertEquals(0, only("deleteAlias", -1).get("code"));
         assertEquals(List.of(map("code", 0, "alias", "al", "sequence", 0)), call("getAlias"));
         // Unlike -1, a sequence of 5 removes the alias, so getAlias then answers null.
         call("deleteAlias", 5);
@@ -134,6 +189,22 @@
     }
 
     @Test
+    public void aSecondSetAliasOrMobileReplacesTheFirst() {
+        start(true);
+        assertEquals(List.of(map("code", 0, "alias", "al", "sequence", 3)), call("setAlias", 3, "al"));
+        assertEquals(List.of(map("code", 0, "alias", "bo", "sequence", 4)), call("setAlias", 4, "bo"));
+        assertEquals(List.of(map("code", 0, "alias", "bo", "sequence", 0)), call("getAlias"));
+        assertEquals(List.of(map("code", 0, "phone", "13800000000", "sequence", 6)),
+                call("setMobileNumber", 6, "13800000000"));
+        // The second number is answered once, echoing its own number and sequence.
+        assertEquals(map("code", 0, "phone", "13900000000", "sequence", 7),
+                only("setMobileNumber", 7, "13900000000"));
+        // Repeating the settings call neither silences it nor piles up answers.
+        assertEquals(List.of(map("isOn", true, "status", true)), call("goToAppNotificationSettings"));
+        assertEquals(List.of(map("isOn", true, "status", true)), call("goToAppNotificationSettings"));
+    }
+
+    @Test
     public void tokenAndPushSwitchesAnswerAndMoveTheConnection() {
         start(true);
         // Each of the four push switches answers with this same map.
